The tab host test only reads the radio buttons. It never checks that the TabHost really shows the matching tab, so a radio could be checked while another screen stays on display and the test would still pass. The only radio clicked directly is the first one. The final check that no "beelade" receiver is left after destroy would also pass if no receiver had ever been registered. The tests should pin down that every radio and every shortcut, including one sent twice, leaves exactly one radio checked with its own tab shown. They should also confirm that the receiver exists while the tab activity is alive.

The last test builds MainTabActivity and first checks the tab specs. For each of four tags it finds the spec and checks which activity its content intent starts. It then checks that main_tab_one is checked. Next it opens a HomePageActivity and clicks three shortcuts: rapid_integration, back_integration and record_integration. After each click it runs an inner loop over the four radios, asserting that only radio i + 1 is checked. Finally it clicks main_tab_one directly, checks that radio one is checked and radio four is not, destroys the controller, and asserts that no receiver for "beelade" remains on the application.

Every check about selection looks at the RadioButtons and nothing else. The tab host itself, the thing that decides which screen the user sees, is read only for its specs, never for its current tab. Suppose the checked-change handling in MainTabActivity checked the right radio but forgot to call into the TabHost, or set the wrong tag. The whole test would still pass. The radios are only the visible control; the tab switch is the behaviour they exist for. So for each selection I want to assert both sides: which radio is checked and what getCurrentTabTag returns.

Coverage of direct radio clicks is also thin. Only main_tab_one is ever clicked by hand, and only after a shortcut has moved away from it. Radios two, three and four are reached only through the shortcut broadcast, so their own click path is untested. The closing click checks radio one and radio four but not two or three. If that click left main_tab_three checked as well, nothing would notice.

The receiver check at the end has a similar gap. It asserts that getReceiversForIntent(new Intent("beelade")) is empty after destroy. That is equally true if the tab activity never registered anything on the application, for example if it listened another way or not at all. An emptiness check after destroy only means something if a matching non-emptiness check holds before destroy. The comment on the destroy check speaks of no receiver being "left registered on the application", which suggests the registration does go through the application. That still has to hold for the new assertion to pass, so I note it as probable rather than certain.

I want one helper that states the full selection invariant, so every place asserts the same thing. It takes the MainTabActivity and an index. It walks all four radios and asserts each is checked exactly when its position equals the index. Then it asserts that the tab host's current tag equals the tag at that index. With one helper, every selection check covers all four radios and the tab itself. The inline loop in the shortcut test and the pair of asserts after the direct click collapse into single calls, and none of the old checks is lost. The old inner loop compared r == i + 1 for every r, and the helper does exactly that comparison plus the tag. The old pair after clicking main_tab_one checked radios one and four, and the helper checks all four.

The helper needs the tags and radios, which today are local arrays inside the one test. A second test that walks the radios needs them too. So I lift the tags and the radio ids into static final arrays on the test class, with a comment saying they are parallel. The screens array stays local, because only the spec check uses it. Its comment changes to say it runs parallel to the tag array, since the old comment described three local arrays that no longer exist together. Putting R.id values into a static initializer is fine here, because the existing code already uses them as plain int values.

I also considered a different approach: reading the current tab from the tab host and deriving the expected radio from it. That couples the assertion to the behaviour under test. If both sides were wrong in the same way, it would agree with itself. Checking both sides against the index the test chose keeps the expectation independent of the code.

Take the first shortcut as an example, i = 0, rapid_integration. The old inner loop demands radios false, true, false, false and stops there. The new helper demands the same four values, and it also demands that getCurrentTabTag returns "second". For i = 2, record_integration, the old code demands only main_tab_four checked. The new code also demands the tag "four". The comment inside the loop changes to say the shortcut selects tab i + 1, and its example now names the shown tag as well as the radio.

The initial check becomes a call for index 0. The old assertion said only that main_tab_one is checked. Now the tab host must also report "first" and the other three radios must be unchecked. The comment above it changes from "checked" to "checked and shown". Just before the controller is destroyed, I assert that the receivers for "beelade" are not empty. The existing emptiness check after destroy then proves the receiver is removed, not merely that it never existed.

The new test covers direct radio clicks and a repeated shortcut. It logs in with a store and builds the tab activity. It clicks the radios from the last index down to the first, calling the helper after each click. Going in reverse means radio four is clicked while tab one is shown, radio three while four is shown, and so on. Each radio's own click path runs at least once, which the existing test never does for two, three or four. Clicking radio one again while tab one is shown is an edge case. A RadioButton that is already checked stays checked when clicked, so the tab should not move, and the helper for index 0 pins that down.

The shortcut half of the new test opens a HomePageActivity and sends record_integration twice, with the same waitFor(() -> true) the existing loop uses between click and check. Both times the helper for index 3 must hold. A second identical broadcast should be harmless: it must not toggle away or leave two radios checked. After that, a direct click on main_tab_two must still move the host to index 1, which shows that shortcut handling leaves the radio group working. A final back_integration shortcut must land on index 2, which means a shortcut works again after a direct click. The test ends by pausing, stopping and destroying the controller, as the existing test does, so no tab activity is left alive between tests.

Direct radio clicks are checked right away, without waitFor. The existing code does the same after clicking main_tab_one, which suggests the checked-change listener runs synchronously. If the tab switch turns out to be posted rather than immediate, the tag check would be the place that shows it. A waitFor would then belong after those clicks too.

Nothing outside the tab tests changes. The store, update, no-store and logout tests are untouched, and the existing imports cover everything the new lines use: TabHost still serves the spec check, and RadioButton is now used inside the helper. The test names and the public shape of the class stay as they are, apart from the new helper, the two arrays and the new test method.

@@ -36,6 +36,12 @@
 
 public class HomePageActivityTest extends AppTestBase {
 
+    // Parallel arrays for MainTabActivity: index i gives a tab's tag and the radio button that
+    // selects it.
+    private static final String[] TAB_TAGS = {"first", "second", "third", "four"};
+    private static final int[] TAB_RADIOS = {R.id.main_tab_one, R.id.main_tab_two, R.id.main_tab_three,
+            R.id.main_tab_four};
+
     private HomePageActivity open() {
         return Robolectric.buildActivity(HomePageActivity.class).setup().get();
     }
@@ -50,6 +56,14 @@
         // The condition already holds, so any effect of this call comes from waitFor itself and
         // not from waiting.
         waitFor(() -> true);
+    }
+
+    private void assertOnlySelected(MainTabActivity tabs, int index) {
+        // Exactly the radio at index is checked, and the tab host shows the tab with the same index.
+        for (int r = 0; r < TAB_RADIOS.length; r++) {
+            assertEquals(r == index, ((RadioButton) tabs.findViewById(TAB_RADIOS[r])).isChecked());
+        }
+        assertEquals(TAB_TAGS[index], tabs.getTabHost().getCurrentTabTag());
     }
 
     @Test
@@ -132,19 +146,17 @@
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity tabs = controller.get();
         TabHost tabHost = tabs.getTabHost();
-        // tags, screens and radios are parallel arrays: index i gives a tab's tag, the activity
-        // its content intent starts, and its radio button.
-        String[] tags = {"first", "second", "third", "four"};
+        // screens runs parallel to TAB_TAGS: index i gives the activity that the content intent of
+        // tab i starts.
         Class<?>[] screens = {HomePageActivity.class, RapidIntegrationActivity.class, CaptureActivity.class,
                 RecordIntegrationActivity.class};
-        int[] radios = {R.id.main_tab_one, R.id.main_tab_two, R.id.main_tab_three, R.id.main_tab_four};
-        for (int i = 0; i < tags.length; i++) {
-            TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tags[i]);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(TAB_TAGS[i]);
             assertNotNull(spec);
             assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
         }
-        // Tab one is checked when the tab host first opens.
-        assertTrue(((RadioButton) tabs.findViewById(R.id.main_tab_one)).isChecked());
+        // Tab one is checked and shown when the tab host first opens.
+        assertOnlySelected(tabs, 0);
 
         HomePageActivity home = open();
         int[] shortcuts = {R.id.rapid_integration, R.id.back_integration, R.id.record_integration};
@@ -153,20 +165,53 @@
             // Lets the shortcut's effect on the separate tab activity be seen before the radio
             // buttons are checked.
             waitFor(() -> true);
-            for (int r = 0; r < radios.length; r++) {
-                // Shortcut i checks only radio i + 1, because the first radio belongs to the home
-                // tab itself. For example, i = 2 (record_integration) leaves only main_tab_four
-                // checked.
-                assertEquals(r == i + 1, ((RadioButton) tabs.findViewById(radios[r])).isChecked());
-            }
+            // Shortcut i selects only tab i + 1, because the first tab belongs to the home page
+            // itself. For example, i = 2 (record_integration) leaves only main_tab_four checked and
+            // the "four" tab shown.
+            assertOnlySelected(tabs, i + 1);
         }
         tabs.findViewById(R.id.main_tab_one).performClick();
-        assertTrue(((RadioButton) tabs.findViewById(R.id.main_tab_one)).isChecked());
-        assertFalse(((RadioButton) tabs.findViewById(R.id.main_tab_four)).isChecked());
+        assertOnlySelected(tabs, 0);
+        // While the tab activity is alive, a receiver for the "beelade" action is registered on the
+        // application, so the check after destroy below is not empty by default.
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent("beelade")).isEmpty());
 
         controller.pause().stop().destroy();
         // After the tab activity is destroyed, no receiver for the "beelade" action is left
         // registered on the application.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("beelade")).isEmpty());
     }
+
+    @Test
+    public void radiosSelectTheirTabsAndRepeatedShortcutsKeepTheTab() {
+        loginWithStore();
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        MainTabActivity tabs = controller.get();
+        // Clicks the radios from the last to the first, so each radio is clicked while a different
+        // tab is shown and every radio's own click path runs.
+        for (int i = TAB_RADIOS.length - 1; i >= 0; i--) {
+            tabs.findViewById(TAB_RADIOS[i]).performClick();
+            assertOnlySelected(tabs, i);
+        }
+        // Clicking the radio of the tab already shown keeps that tab.
+        tabs.findViewById(TAB_RADIOS[0]).performClick();
+        assertOnlySelected(tabs, 0);
+
+        HomePageActivity home = open();
+        // Sending the same shortcut twice leaves its tab selected and no other radio checked.
+        for (int n = 0; n < 2; n++) {
+            home.findViewById(R.id.record_integration).performClick();
+            waitFor(() -> true);
+            assertOnlySelected(tabs, 3);
+        }
+        // A radio click after a shortcut still moves the tab host, and a shortcut after that
+        // still works.
+        tabs.findViewById(R.id.main_tab_two).performClick();
+        assertOnlySelected(tabs, 1);
+        home.findViewById(R.id.back_integration).performClick();
+        waitFor(() -> true);
+        assertOnlySelected(tabs, 2);
+
+        controller.pause().stop().destroy();
+    }
 }
